The four socket checks can only be reached through the trampoline hooks. The event methods are protected, and the interceptors and the address conversion are private. Any other agent code that needs the same decision for a given rule type, address and port would have to rebuild the interceptors and copy the null-address and host-name handling. Add a public entry point that answers one of these checks for a given rule type, using exactly the same interceptors and address handling as the hooks.

Today the class answers connect, accept, bind and server bind through four protected overrides. Each one hands the address, the port and a fixed interceptor to one of two private helpers. `connectOrAcceptSocketEvent` passes the host name from `extractHostName` together with the bytes from `extractIpAddress`. `bindOrServerBindSocketEvent` passes only the bytes. A null address turns into `SocketConstants.ANY_IP4`. Nothing outside the class hierarchy and its packages can reach this. What I know of the program is that the agent environment creates one instance and hands it to `TrampolineLoader.addRecompilerHooks`. Any other hook point that wants the same decision therefore has to repeat the rule-type-to-interceptor mapping and the address conversion, and the copies can drift apart.

I want a public static method, `isSocketEventAllowed(SocketRuleType, InetAddress, int)`, that picks the shared interceptor for the rule type and routes through the same two private helpers. It is static because the interceptors are static and the method needs no instance state, so callers do not have to build a second trampoline. The protected overrides could be made public instead, but that widens the trampoline contract and still ties callers to an instance and to four separate names. Another option is to expose the interceptor fields, but that would leak the address handling back to every caller, which is the duplication I am trying to avoid.

For the dispatch I use an if/else chain that compares the rule type with `==` against the four constants, and I do not use a switch. `SocketRuleType` is probably an enum, but the chain works whether it is an enum or a class of shared constants, so I do not have to depend on that. A rule type with no socket event here gets an `IllegalArgumentException` naming the type. Returning false would quietly deny the event, and returning true would quietly allow it, so failing loudly is better. A null rule type falls through every comparison and gets the same exception. The four existing event methods stay exactly as they are, so the hooks behave as before and the agent environment's call keeps compiling and working unchanged. The class header comment describes the four events only through the trampoline, so it gains one sentence about the new entry point and its exception.

Some examples. `isSocketEventAllowed(SOCKET_BIND, null, 8080)` asks the bind interceptor `isAllowed(ANY_IP4, 8080)`, which is exactly what `bindEvent(null, 8080)` does today. `isSocketEventAllowed(SOCKET_CONNECT, addr, 443)`, where `addr` is 127.0.0.1, asks the connect interceptor with the host name from `InetAddressAccessor`, the bytes {127, 0, 0, 1} and port 443. Before this change no code outside a subclass or those packages could make either call at all.

Tests should check that each of the four rule types gives the same result as the matching protected event method for the same address and port, including a null address. They should also check that a rule type outside the four, or null, throws `IllegalArgumentException` and does not return a value.

@@ -4,6 +4,10 @@
  * host name, the raw IP bytes and the port. Bind and server bind pass only the IP bytes and the
  * port. A null address is checked as the IPv4 wildcard SocketConstants.ANY_IP4, with a null host
  * name. Each event method returns the interceptor's isAllowed result unchanged.
+ *
+ * The same checks can be run without a trampoline instance through isSocketEventAllowed, which
+ * takes the rule type instead of the event; a rule type with no socket event here is rejected with
+ * an IllegalArgumentException.
  */
 package valvirel.core.network;
 
@@ -44,6 +48,25 @@
 		return bindOrServerBindSocketEvent(address, port, SERVER_BIND_SECURITY_INTERCEPTOR);
 	}
 
+	/**
+	 * Runs the check for the given rule type outside of the trampoline hooks, using the same shared
+	 * interceptor and the same address handling as the matching event method.
+	 *
+	 * @throws IllegalArgumentException if the rule type is not one of the four socket events
+	 */
+	public static boolean isSocketEventAllowed(SocketRuleType ruleType, InetAddress address, int port) {
+		if (ruleType == SocketRuleType.SOCKET_CONNECT) {
+			return connectOrAcceptSocketEvent(address, port, CONNECT_SECURITY_INTERCEPTOR);
+		} else if (ruleType == SocketRuleType.SOCKET_ACCEPT) {
+			return connectOrAcceptSocketEvent(address, port, ACCEPT_SECURITY_INTERCEPTOR);
+		} else if (ruleType == SocketRuleType.SOCKET_BIND) {
+			return bindOrServerBindSocketEvent(address, port, BIND_SECURITY_INTERCEPTOR);
+		} else if (ruleType == SocketRuleType.SOCKET_SERVERBIND) {
+			return bindOrServerBindSocketEvent(address, port, SERVER_BIND_SECURITY_INTERCEPTOR);
+		}
+		throw new IllegalArgumentException("No socket event for rule type " + ruleType);
+	}
+
 	private static boolean connectOrAcceptSocketEvent(
 		InetAddress address,
 		int port,
